The home-page banner test leaves pages open. The page from the second launch is never paused, stopped or destroyed, so its banner slot keeps its ad request while the test host is drained and stopped. If any assertion fails before the first page is closed, that page and its slot outlive the test as well. Every page the test opens should be closed, and its slot released, before the host stops, whether the test passes or fails. The second page's slot should also be checked to exist, and to let go of its ad once closed, just as the first one is.

The test launches MainActivity twice. The first launch keeps its ActivityController in a local variable. Later the test calls pause, stop and destroy on it, then asserts that the banner slot no longer reports isCreatedAds. The second launch calls TestHost.launch(null).get() and drops the controller at once. The comment above that line says so openly: no lifecycle teardown is called on the second page. tearDown only runs WorkRun.drain() and TestHost.stop(). So on every run a resumed MainActivity, with an ExpandBannerAdsLayout that has asked for an ad, is still alive when the worker queue drains and the host shuts down.

This is a real gap, not just tidiness. The slot counts its creations in the static _BaseAdsView.createCount, and it probably holds on to ad helper state while it is created. A page left resumed can therefore post work into WorkRun during drain. It also keeps a live slot registered against state that the next test in the same JVM may read. The same thing happens to the first page on a failure path. If assertNotNull on the slot or any earlier assertion throws, the test never reaches controller.pause().stop().destroy(), and tearDown has no handle on that controller.

I want tearDown to know every controller the test has launched and to close whichever ones are still alive. The test then records each controller as soon as TestHost.launch returns it. A list field is the simplest way, because the test launches more than once and the order of closing does not matter here. The other shape the code hints at is a pair of fields, one per launch. That ties tearDown to exactly two launches, and adding a third page later would reopen the same hole.

Closing a page in tearDown has to respect where its lifecycle already stands. The first page is normally DESTROYED by the time tearDown runs, and calling pause on it again would drive an illegal transition. So I read getLifecycle().getCurrentState() and skip anything that is not at least CREATED. DESTROYED and INITIALIZED both sit below CREATED, so that one check covers a finished page and a page that never got created. For the rest, I pause only if the state is at least RESUMED and stop only if it is at least STARTED, then destroy. A page left resumed by a failure goes through pause, stop and destroy. A page left stopped goes through destroy alone. The list is cleared after the pages are closed, and WorkRun.drain() and TestHost.stop() keep their order after that.

Inside the test body, the second launch keeps its controller in a local named second and records it like the first. The slot from that page currently goes straight into next.isCreatedAds(). If the page has no slot, that gives a bare NullPointerException instead of a clear message. The first slot already has an assertNotNull with a message, so the second one gets the same check with its own message. That check is a sharper form of a check that already exists, not a looser one.

At the end of the test, after the createCount growth check and assertFalse(again.isFinishing()), the second page is closed with pause, stop and destroy. Then the test asserts that next.isCreatedAds() is false. This mirrors the check already made on the first slot, so the release path is covered for a slot created on a fresh page, not only for the first one. Because the second page is then DESTROYED, tearDown skips it on a passing run. tearDown only does the work on the failure path.

Two concrete runs show the difference. In a passing run today, the first page ends DESTROYED and the second ends RESUMED with next.isCreatedAds() true. Drain and stop run against that live page. With the new lines, the second page ends DESTROYED with next.isCreatedAds() false, and tearDown finds both states below CREATED and does nothing extra. In a failing run where the slot lookup on the first page returns null, the test stops at the assertNotNull. Today that page stays RESUMED through tearDown. With the new lines, tearDown sees state RESUMED, runs pause, stop and destroy, and only then drains and stops the host.

No assertion is dropped or relaxed. The createCount check stays a growth check, measured from the value taken before the first page closes. The header comment of the file still describes the sequence correctly. The inline comment about the second controller is now false, so I replace it with one that says why the controller is kept.

The imports need java.util.ArrayList and java.util.List. I place them between the project imports and the org imports, following the alphabetical grouping the file already uses. Lifecycle is already imported for the RESUMED check, so the state checks in tearDown need nothing new.

@@ -21,6 +21,8 @@
 import fenvaro.lib.weather.base.utils.PrivacyPolicyManager;
 import fenvaro.lib.weather.base.utils.PromotionFunctionManager;
 import fenvaro.lib.weather.base.base_worker.WorkRun;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +37,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ExpandBannerAdsLayoutTest {
+  /** Every controller the test launches, so tearDown can close the pages an assertion left open. */
+  private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
   @After
   public void tearDown() throws Exception {
+    // close every page still alive, from whatever state it was left in, before the host stops
+    for (ActivityController<MainActivity> c : launched) {
+      Lifecycle.State state = c.get().getLifecycle().getCurrentState();
+      if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+        continue;
+      }
+      if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+        c.pause();
+      }
+      if (state.isAtLeast(Lifecycle.State.STARTED)) {
+        c.stop();
+      }
+      c.destroy();
+    }
+    launched.clear();
     WorkRun.drain();
     TestHost.stop();
   }
@@ -47,6 +67,7 @@
     TestHost.agreed();
     TestHost.saveCity("Oslo");
     ActivityController<MainActivity> controller = TestHost.launch(null);
+    launched.add(controller);
     MainActivity activity = controller.get();
     TestHost.idle(2000);
 
@@ -72,13 +93,20 @@
     int created = _BaseAdsView.createCount;
     controller.pause().stop().destroy();
     assertFalse(banner.isCreatedAds());
-    // The second controller is not kept, and no lifecycle teardown is called on it in this test.
-    MainActivity again = TestHost.launch(null).get();
+    // The second controller is kept so its page is closed below, or in tearDown if an assertion stops the test early.
+    ActivityController<MainActivity> second = TestHost.launch(null);
+    launched.add(second);
+    MainActivity again = second.get();
     TestHost.idle(2000);
     ExpandBannerAdsLayout next = again.findViewById(ViewIds.BannerAdsLayout);
+    assertNotNull("the new page holds its own banner slot", next);
     assertTrue(next.isCreatedAds());
     // Only growth is asserted, not an exact count.
     assertTrue(_BaseAdsView.createCount > created);
     assertFalse(again.isFinishing());
+
+    // closing the second page releases its slot too, before the host stops
+    second.pause().stop().destroy();
+    assertFalse(next.isCreatedAds());
   }
 }
